The activity bar config can only gain JS API modules. A module can be replaced by adding another with the same name, but there is no way to drop one again or to fetch a single module by its name. Callers have to walk the list returned for all modules themselves, or swap in a whole new list, which skips the release that a replaced module gets. I want to look up a module by name and remove one by name. A removed module should be released, the way a replaced one is.

The config keeps every value in its Builder. Modules live in `builder.lists`, which starts as an empty ArrayList. `Builder.addIJsApiModule` ignores a null module and one with an empty name. It scans for the first entry whose `moduleName()` equals the new name, calls `release()` on that entry and overwrites its slot. When there is no match, the new module goes on the end. On the config side, `getIJsApiModules` hands out the raw list. `addIJsApiModules` swaps in a whole list without any checks. That is the entire module API.

So the name is already the key that identifies a module, but only the adding path uses it. Suppose a page wants to drop a module it registered earlier, say `b` out of `[a, b]`. Today the caller either has to remove it from the list returned by `getIJsApiModules` itself and remember to release it, or build a new list and pass it to `addIJsApiModules`. The second way silently skips `release()` on the module that falls out. Looking one module up has the same problem: every caller writes its own loop over the list.

I will add a lookup on the config, `getIJsApiModule(String name)`. It returns the matching module, or null when none matches. I will also add a removal by name on both the Builder and the config. The Builder version returns the builder, so it chains like the other setters. The config version returns void and delegates to it, the same way the config's setters just write through to the builder. Since config and builder share state, removing through either side is visible on both. That matches how every other value in the class behaves.

Both operations need to find "the index of the module with this name". I will put that scan in one private helper inside Builder, `indexOfIJsApiModule`. The config already reaches into the builder's private fields, so calling a private method of the nested class from the outer class is fine. The helper returns -1 for an empty name, for a null list, and when nothing matches. It skips null entries and compares with `name.equals(module.moduleName())`, so a module whose name is null cannot throw.

The null list case is real. `addIJsApiModules(null)` leaves `builder.lists` null, and the lookup should answer null instead of throwing. Null entries are also possible, because `addIJsApiModules` accepts any list unchecked.

I am deliberately not rewriting `addIJsApiModule` to use the new helper, even though it is the obvious candidate. Its scan calls `lists.get(i).moduleName().equals(name)` inside a try/catch. A null entry, or a module with a null name, therefore throws before the match is recorded. The stack trace is printed and the new module is appended rather than replacing anything. A null-safe helper would keep scanning past such entries and could replace a later match instead. That is a behaviour change nobody asked for, so the add path stays exactly as it is. Only its comment gains a pointer to the removal.

For removal, the order matters. I take the module out of the list first and release it afterwards. The list may be one the caller handed in through `addIJsApiModules`, and that list could be read-only. In that case `remove` throws before anything has happened, and I do not end up with a released module still sitting in the list. Such a list already makes `addIJsApiModule` throw on `set` or `add`, so letting the exception surface is consistent. Removing a name that is not present, or an empty name, leaves the list untouched and does not release anything.

Some concrete cases. Start with a builder holding `[a, b]`, where the names are "a" and "b". Today `config.getIJsApiModules()` gives `[a, b]`, and the only way to get rid of `b` is manual list surgery. With the new code, `removeIJsApiModule("b")` calls `b.release()`, and both `getIJsApiModules()` and `builder.build().getIJsApiModules()` then give `[a]`. `getIJsApiModule("a")` returns `a`. `getIJsApiModule("c")` and `getIJsApiModule("")` return null. `removeIJsApiModule("c")` leaves `[a]` as it was. A default `ActivityBarConfig()` still reports an empty list, and `getIJsApiModule("a")` on it returns null.

Existing callers are unaffected. Nothing about getters, setters, `build()` or the default empty list changes, so the existing checks keep passing. That includes the identity check on the list passed to `addIJsApiModules` and the zero-size check on a fresh config. In Kotlin, the new lookup takes a parameter, so it does not turn into a property that could clash with `iJsApiModules`. I also extend the header comment so it says the module name is the key for lookup and removal as well as replacement.

A test should pin down several things: removal releases exactly the removed module; removal through the config is visible through the builder and vice versa; a missing or empty name is a no-op with no release; the lookup returns the same instance that was added; the lookup tolerates a list containing a null entry; and the lookup returns null after `addIJsApiModules(null)`.

@@ -3,7 +3,8 @@
  * hooks, an error callback, URL common params and a list of JS API modules. Every value lives in a
  * Builder, and ActivityBarConfig only forwards its getters and setters to the builder it holds. A
  * config built from a builder therefore shares state with that builder, and later setter calls on
- * either side show up in both. Modules are identified by their moduleName().
+ * either side show up in both. Modules are identified by their moduleName(), which is also the key
+ * for looking a single module up or removing it again.
  */
 package tv.athena.amp.webview.bean;
 
@@ -83,6 +84,23 @@
         builder.lists = ijsApiModules;
     }
 
+    /**
+     * Returns the module whose moduleName() equals name, or null when no module matches, the name
+     * is null or empty, or the module list is null.
+     */
+    public IJsApiModule getIJsApiModule(String name) {
+        int index = builder.indexOfIJsApiModule(name);
+        return index == -1 ? null : builder.lists.get(index);
+    }
+
+    /**
+     * Releases and removes the module with the given name. Because the builder is shared, the
+     * removal is also seen through the builder and every config built from it.
+     */
+    public void removeIJsApiModule(String name) {
+        builder.removeIJsApiModule(name);
+    }
+
     public IConfigNavigation getIConfigNavigation() {
         return builder.titleView;
     }
@@ -113,7 +131,8 @@
         private Map<String, String> params;
 
         /**
-         * Adds a module; a module with the same name is released and replaced.
+         * Adds a module; a module with the same name is released and replaced. Use
+         * removeIJsApiModule to drop a module by name.
          */
         public Builder addIJsApiModule(IJsApiModule ijsApiModule) {
             // A null module, or one whose moduleName() is null or empty, is ignored and the
@@ -158,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Removes the first module whose moduleName() equals name and then releases it. A null or
+         * empty name, or a name that no module carries, leaves the list unchanged.
+         */
+        public Builder removeIJsApiModule(String name) {
+            int index = indexOfIJsApiModule(name);
+            if (index != -1) {
+                IJsApiModule removed = lists.remove(index);
+                removed.release();
+            }
+            return this;
+        }
+
         public Builder setIActivityBarUI(IActivityBarUI iActivityBarUI) {
             this.iActivityBarUI = iActivityBarUI;
             return this;
@@ -195,6 +227,23 @@
             return new ActivityBarConfig(this);
         }
 
+        /**
+         * Returns the index of the first module whose moduleName() equals name, or -1 when there
+         * is none. Null entries and modules without a name are skipped.
+         */
+        private int indexOfIJsApiModule(String name) {
+            if (TextUtils.isEmpty(name) || lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                IJsApiModule module = lists.get(i);
+                if (module != null && name.equals(module.moduleName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
